The ConverterKind tests mostly check each helper with a single happy-path input. Nested directories, renaming onto a missing target and a real plain file passed to deleteRecursively are never tried. Neither are empty or full byte ranges, writes going from the buffer back into the array, or clean closes. The same holds for packing an empty item list, multi-entry or empty bundles, other float ratios, declarations that differ, checked exception causes, and a second HMAC vector. The suite should cover these cases so that regressions in any kind's behaviour show up. It should also stop leaving its log handler attached after the test.

Each test method in this class takes one path through one or two helpers. In fileOperations, the tree handed to deleteRecursively is one level deep: a sub directory with one file, plus b. A bug that only empties the first level, or that fails on an empty subdirectory, would pass. There is also a gap in the failure branch. The try block calls deleteRecursively(b) and its comment speaks of a plain file, yet by that point deleteRecursively(dir) has already removed b along with everything else. So the existing check really covers a missing path, and the real plain-file case goes untested.

I add a deeper level to the setup, sub/deeper/g, plus an empty directory. The existing assertEquals(0, dir.list().length) then proves the recursion goes all the way down. I leave the b case exactly as it is, and rewrite its comment so it says that b went away with the rest of dir. Next to it I add a file that really exists, named plain. It must raise the same IOException with the message "not a readable directory: " plus its path, and it must still exist afterwards. That pins down that the directory check comes before any deletion. A second deleteRecursively(dir) on the already empty directory must not throw and must keep the directory. fileExists gets a positive case too: b after the rename, and dir itself.

renameFile is tested only onto an existing target. I add a rename of a fresh file c onto a d that does not exist yet. The single byte 5 must arrive in d, and c must be gone. Both files sit inside dir, so the later deleteRecursively clears them with no extra cleanup.

For packBundles, the unmarshalling dance is written inline: obtain a Parcel, unmarshall, reset the position, readBundle, recycle. I want two more tests that read envelopes, so I move that into a private unpack helper that recycles in a finally block. The existing test then reads the envelope through it, with the same assertions.

The first new packing test gives two items their own values bundles, "x" and "y". The bitmap sits on the second item this time, 1x3. It checks that the order is kept and that the icon bytes land on the right item as PNG. It also checks that the second input bundle does not get the icon key, and it uses the long -1 to cover a negative value under "d".

The second packing test packs an empty ItemList with Long.MAX_VALUE. It expects that value back and an empty list under "c". This probably relies on packBundles always putting the list, even when it is empty. I think that is the natural shape of the code, since the envelope is built the same way whatever the item count. If it turns out otherwise, this test is the place that shows it.

For copyRange, the only case today is offset 1 with length 2. I add the full range 0 and 4, which must equal the input but not be the same array. I add offset 4 with length 0, right at the end, which must give an empty array. I also add a write into a copied range, which must not reach the source. With bytes {1, 2, 3, 4}, copyRange(bytes, 0, 4) gives {1, 2, 3, 4} as a new object, and copyRange(bytes, 4, 0) gives {}. Setting part[0] = 42 on the copy of range 1 and 2 leaves bytes[1] at 2. These checks run before the existing bytes[0] = 9.

wrapBuffer is checked for sharing only in one direction. I add a buffer.put(1, (byte)5) that must show up as bytes[1] == 5. I also check that the buffer spans exactly the array: capacity 4, position 0, limit 4.

The closeQuietly part attaches an anonymous Handler to CloseUtil.logger and never removes it. Because the logger is shared, every later test that closes something quietly keeps appending to a dead list. I keep the handler in a local, wrap the assertions in try, and remove the handler in finally. Inside, beyond the existing null and throwing cases, a closeable that closes cleanly must really be called, which a boolean array flag records, and it must log nothing, so the count stays at 1. A second failure, with message "y", must be logged on its own as record number two.

In convertByKind, KIND_6 is tried only with a one-entry bundle. I add a string entry "s" -> "v" to the same bundle. The result must then equal a HashMap holding both "n" -> 3 and "s" -> "v". An empty bundle must give an empty map. For KIND_4 I add that null passes through as null, and that the grown bundle still comes back as the same object.

floatsAndInts checks a single ratio. I put the low-half and high-half check into assertRatio(expected, a, b) and feed it several pairs. The existing 4 and 2 pair gives 0.5. 8 and 2 give 0.25, 2 and 6 give 3, -4 and 2 give -0.5, and 7 and 7 give 1. All of these are exact in float, so the delta of 0 holds. This keeps the reading the current comment states, that the second argument is divided by the first. A swap of the operands or a sign bug would now fail. first gets a negative first argument, -7 with 0, and a case where the larger value comes first, 9 with 3, so that it cannot quietly return the minimum.

declarationEquivalence only shows matches, plus failures from the flag, from generics, from the index, from the owner and from the package name. I add pairs that must differ. A class declaration named "D" does not match "C". With the flag true, member f does not match another member with parameter type "int", nor one named "e", nor one with two "String" parameters. The package "a.c" does not match "a.b". Each of these differs from its counterpart in exactly one respect, so each one pins a single part of the comparison.

In resultBundle, the error path uses only a RuntimeException. I turn it into a loop over a RuntimeException, a checked Exception and an IOException. The IOException case matters most. A version that rethrew an IOException cause as it is would still satisfy catch (IOException e), but assertSame(cause, e.getCause()) would fail. So the wrapping is checked for every kind of cause. Each case must give the message SERVICE_NOT_AVAILABLE with the exact cause. I also use a bundle that has content, so that returning a fresh empty bundle in place of the given one would fail.

hmacCipher checks one vector. I split the hex encoding and the init-and-digest step into small static helpers. Then, for each Mac, it checks the following: the MAC length is 32; the same key and message give the same digest; a second doFinal after the first, without re-init, gives it again; and the first vector of RFC 4231 gives b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. That vector uses twenty bytes of 0x0b as the key and "Hi There" as the message. This catches a cipher that only looks right for one input, or one that cannot be reused after a digest. The expected strings are the published vectors, so the check does not depend on how getHmacCipher picks its provider.

@@ -36,6 +36,12 @@
       File sub = new File(dir, "sub");
       sub.mkdir();
       Files.write(new File(sub, "f").toPath(), new byte[] {1});
+      // A second level and an empty directory make sure deletion really recurses.
+      File deeper = new File(sub, "deeper");
+      deeper.mkdir();
+      Files.write(new File(deeper, "g").toPath(), new byte[] {2, 3});
+      File emptyDir = new File(dir, "empty");
+      emptyDir.mkdir();
       File a = new File(dir, "a");
       File b = new File(dir, "b");
       Files.write(a.toPath(), new byte[] {7});
@@ -45,6 +51,14 @@
       k.renameFile(a, b);
       assertFalse(k.fileExists(a));
       assertArrayEquals(new byte[] {7}, Files.readAllBytes(b.toPath()));
+      assertTrue(k.fileExists(b));
+      // Renaming onto a name that does not exist yet simply moves the file.
+      File c = new File(dir, "c");
+      File d = new File(dir, "d");
+      Files.write(c.toPath(), new byte[] {5});
+      k.renameFile(c, d);
+      assertFalse(k.fileExists(c));
+      assertArrayEquals(new byte[] {5}, Files.readAllBytes(d.toPath()));
       // Deleting a file that is already gone is expected to pass without throwing.
       k.deleteFile(a);
       // deleteRecursively empties the directory but keeps the directory itself, so dir still
@@ -52,14 +66,30 @@
       k.deleteRecursively(dir);
       assertTrue(dir.exists());
       assertEquals(0, dir.list().length);
+      // Running it again on the now empty directory is harmless and still keeps it.
+      k.deleteRecursively(dir);
+      assertTrue(dir.exists());
+      assertTrue(k.fileExists(dir));
       try {
-         // On a plain file it throws an IOException whose message names the path.
+         // b went away with the rest of dir, so it is no directory either, and the IOException
+         // message names the path.
          k.deleteRecursively(b);
          fail();
       } catch (Exception e) {
          assertTrue(e instanceof IOException);
          assertEquals("not a readable directory: " + b, e.getMessage());
       }
+      // An existing plain file gets the same IOException and is left in place.
+      File plain = new File(dir, "plain");
+      Files.write(plain.toPath(), new byte[] {4});
+      try {
+         k.deleteRecursively(plain);
+         fail();
+      } catch (IOException e) {
+         assertEquals("not a readable directory: " + plain, e.getMessage());
+      }
+      assertTrue(plain.exists());
+      plain.delete();
       assertEquals("FileSystem.SYSTEM", k.toString());
       dir.delete();
    }
@@ -76,11 +106,7 @@
       // The result is the marshalled bytes of an envelope bundle that holds the long under "d" and
       // the item bundles as a list under "c".
       byte[] data = ConverterKind.packBundles(items, 42L);
-      Parcel parcel = Parcel.obtain();
-      parcel.unmarshall(data, 0, data.length);
-      parcel.setDataPosition(0);
-      Bundle envelope = parcel.readBundle(getClass().getClassLoader());
-      parcel.recycle();
+      Bundle envelope = unpack(data);
       assertEquals(42L, envelope.getLong("d"));
       ArrayList<Bundle> list = envelope.getParcelableArrayList("c");
       assertEquals(2, list.size());
@@ -95,28 +121,99 @@
    }
 
    @Test
+   public void packBundlesKeepsOrder() {
+      Bundle first = new Bundle();
+      first.putString("t", "x");
+      Bundle second = new Bundle();
+      second.putString("t", "y");
+      ItemList items = new ItemList();
+      // This time only the second item carries a bitmap; the order and the icon placement must
+      // follow the input, and a negative long survives.
+      items.add(new IconItem(first, null));
+      items.add(new IconItem(second, Bitmap.createBitmap(1, 3, Bitmap.Config.ARGB_8888)));
+      Bundle envelope = unpack(ConverterKind.packBundles(items, -1L));
+      assertEquals(-1L, envelope.getLong("d"));
+      ArrayList<Bundle> list = envelope.getParcelableArrayList("c");
+      assertEquals(2, list.size());
+      assertEquals("x", list.get(0).getString("t"));
+      assertNull(list.get(0).getByteArray(IconItem.KEY_ICON));
+      assertEquals("y", list.get(1).getString("t"));
+      assertEquals("PNG", new String(list.get(1).getByteArray(IconItem.KEY_ICON), 1, 3));
+      assertFalse(second.containsKey(IconItem.KEY_ICON));
+   }
+
+   @Test
+   public void packEmptyBundles() {
+      // An empty item list still gives an envelope with the long and an empty list.
+      Bundle envelope = unpack(ConverterKind.packBundles(new ItemList(), Long.MAX_VALUE));
+      assertEquals(Long.MAX_VALUE, envelope.getLong("d"));
+      ArrayList<Bundle> list = envelope.getParcelableArrayList("c");
+      assertEquals(0, list.size());
+   }
+
+   private Bundle unpack(byte[] data) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, 0, data.length);
+         parcel.setDataPosition(0);
+         return parcel.readBundle(getClass().getClassLoader());
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   @Test
    public void bytesAndBuffers() {
       byte[] bytes = {1, 2, 3, 4};
       // copyRange takes an offset and a length: from index 1, two bytes give {2, 3}.
       assertArrayEquals(new byte[] {2, 3}, k.copyRange(bytes, 1, 2));
+      // The whole range still gives a fresh array, a zero length gives an empty one even at the
+      // very end, and writes into a copy never reach the source.
+      byte[] whole = k.copyRange(bytes, 0, 4);
+      assertArrayEquals(bytes, whole);
+      assertNotSame(bytes, whole);
+      assertArrayEquals(new byte[0], k.copyRange(bytes, 4, 0));
+      byte[] part = k.copyRange(bytes, 1, 2);
+      part[0] = 42;
+      assertEquals(2, bytes[1]);
       ByteBuffer buffer = (ByteBuffer)k.wrapBuffer(bytes);
       // wrapBuffer shares the array instead of copying it, so a write to bytes[0] shows up in the
       // buffer.
       bytes[0] = 9;
       assertEquals(9, buffer.get(0));
+      // Sharing works both ways, and the buffer spans exactly the array.
+      buffer.put(1, (byte)5);
+      assertEquals(5, bytes[1]);
+      assertEquals(4, buffer.capacity());
+      assertEquals(0, buffer.position());
+      assertEquals(4, buffer.limit());
       assertEquals(ByteBuffer.class, k.getBufferClass());
       List<LogRecord> logged = new ArrayList<>();
-      CloseUtil.logger.addHandler(new Handler() {
+      Handler handler = new Handler() {
          public void publish(LogRecord r) { logged.add(r); }
          public void flush() {}
          public void close() {}
-      });
-      // A null closeable is skipped with nothing logged; the throwing one is logged once through
-      // CloseUtil.logger with its exception attached, and is not rethrown.
-      k.closeQuietly(null);
-      k.closeQuietly((Closeable)() -> { throw new IOException("x"); });
-      assertEquals(1, logged.size());
-      assertEquals("x", logged.get(0).getThrown().getMessage());
+      };
+      CloseUtil.logger.addHandler(handler);
+      try {
+         // A null closeable is skipped with nothing logged; the throwing one is logged once through
+         // CloseUtil.logger with its exception attached, and is not rethrown.
+         k.closeQuietly(null);
+         k.closeQuietly((Closeable)() -> { throw new IOException("x"); });
+         assertEquals(1, logged.size());
+         assertEquals("x", logged.get(0).getThrown().getMessage());
+         // A closeable that closes cleanly is really closed, and nothing more is logged.
+         boolean[] closed = {false};
+         k.closeQuietly((Closeable)() -> closed[0] = true);
+         assertTrue(closed[0]);
+         assertEquals(1, logged.size());
+         // Each failure is logged on its own, in order.
+         k.closeQuietly((Closeable)() -> { throw new IOException("y"); });
+         assertEquals(2, logged.size());
+         assertEquals("y", logged.get(1).getThrown().getMessage());
+      } finally {
+         CloseUtil.logger.removeHandler(handler);
+      }
    }
 
    @Test
@@ -128,6 +225,16 @@
       assertEquals(Collections.singletonMap("n", 3), ConverterKind.KIND_6.convertBundle(bundle));
       assertNull(ConverterKind.KIND_6.convertBundle(null));
       assertSame(bundle, k.convertBundle(bundle));
+      // Several entries all come through, an empty bundle gives an empty map, and KIND_4 passes
+      // null through as well.
+      bundle.putString("s", "v");
+      Map<String, Object> expected = new HashMap<>();
+      expected.put("n", 3);
+      expected.put("s", "v");
+      assertEquals(expected, ConverterKind.KIND_6.convertBundle(bundle));
+      assertEquals(Collections.emptyMap(), ConverterKind.KIND_6.convertBundle(new Bundle()));
+      assertNull(k.convertBundle(null));
+      assertSame(bundle, k.convertBundle(bundle));
       assertEquals(ReturnKind.WRITEABLE_MAP, ConverterKind.KIND_6.getReturnType());
       assertEquals(ReturnKind.JS_ARRAY_BUFFER, k.getReturnType());
       // KIND_6 has no type, so getType throws IllegalStateException.
@@ -138,10 +245,22 @@
    public void floatsAndInts() {
       // The arguments are raw float bits; with 4 and 2 the result is 0.5, that is 2 divided by 4,
       // stored in both the low and the high 32 bits.
-      long ratio = k.divideFloatBits(Float.floatToRawIntBits(4f), Float.floatToRawIntBits(2f));
-      assertEquals(0.5f, Float.intBitsToFloat((int)ratio), 0f);
-      assertEquals(0.5f, Float.intBitsToFloat((int)(ratio >>> 32)), 0f);
+      assertRatio(0.5f, 4f, 2f);
+      // Further exact ratios pin the operand order and the sign.
+      assertRatio(0.25f, 8f, 2f);
+      assertRatio(3f, 2f, 6f);
+      assertRatio(-0.5f, -4f, 2f);
+      assertRatio(1f, 7f, 7f);
       assertEquals(3, k.first(3, 9));
+      // first keeps its first argument, whether negative or the larger one.
+      assertEquals(-7, k.first(-7, 0));
+      assertEquals(9, k.first(9, 3));
+   }
+
+   private void assertRatio(float expected, float a, float b) {
+      long ratio = k.divideFloatBits(Float.floatToRawIntBits(a), Float.floatToRawIntBits(b));
+      assertEquals(expected, Float.intBitsToFloat((int)ratio), 0f);
+      assertEquals(expected, Float.intBitsToFloat((int)(ratio >>> 32)), 0f);
    }
 
    @Test
@@ -150,6 +269,7 @@
       // Class declarations with the same name count as equivalent even when they are separate
       // objects.
       assertTrue(k.equivalent(owner, new ClassDecl("C"), false));
+      assertFalse(k.equivalent(owner, new ClassDecl("D"), false));
       SourceRef source = new SourceRef();
       MemberDecl f = new MemberDecl("f", owner, source, 0, null);
       MemberDecl g = new MemberDecl("f", owner, source, 0, null);
@@ -159,6 +279,18 @@
       // flag is true and fail when it is false.
       assertTrue(k.equivalent(f, g, true));
       assertFalse(k.equivalent(f, g, false));
+      // With the flag true, a different parameter type, name or parameter count is enough to tell
+      // members apart.
+      MemberDecl other = new MemberDecl("f", owner, source, 0, null);
+      other.parameterTypes.add("int");
+      assertFalse(k.equivalent(f, other, true));
+      MemberDecl renamed = new MemberDecl("e", owner, source, 0, null);
+      renamed.parameterTypes.add("String");
+      assertFalse(k.equivalent(f, renamed, true));
+      MemberDecl longer = new MemberDecl("f", owner, source, 0, null);
+      longer.parameterTypes.add("String");
+      longer.parameterTypes.add("String");
+      assertFalse(k.equivalent(f, longer, true));
       // Generic copies match only as h over i, not both ways.
       MemberDecl h = new MemberDecl("h", owner, source, 0, null);
       MemberDecl i = new MemberDecl("h", owner, source, 0, null);
@@ -178,21 +310,25 @@
       // Package declarations match on their full name only.
       assertTrue(k.equivalent(new PackageDeclImpl("a.b"), new PackageDeclImpl("a.b"), false));
       assertFalse(k.equivalent(new PackageDeclImpl("a.b"), new PackageDeclImpl("a"), false));
+      assertFalse(k.equivalent(new PackageDeclImpl("a.b"), new PackageDeclImpl("a.c"), false));
    }
 
    @Test
    public void resultBundle() throws Exception {
       Bundle bundle = new Bundle();
+      bundle.putString("k", "v");
       // A task holding a bundle returns it as is; a task holding an exception is turned into an
-      // IOException with message SERVICE_NOT_AVAILABLE and that exception as cause.
+      // IOException with message SERVICE_NOT_AVAILABLE and that exception as cause, whether the
+      // exception is unchecked, checked or itself an IOException.
       assertSame(bundle, k.resultBundle(new RequestTask(bundle, null)));
-      Exception cause = new RuntimeException();
-      try {
-         k.resultBundle(new RequestTask(null, cause));
-         fail();
-      } catch (IOException e) {
-         assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
-         assertSame(cause, e.getCause());
+      for (Exception cause : new Exception[] {new RuntimeException(), new Exception("checked"), new IOException("io")}) {
+         try {
+            k.resultBundle(new RequestTask(null, cause));
+            fail();
+         } catch (IOException e) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+            assertSame(cause, e.getCause());
+         }
       }
    }
 
@@ -200,14 +336,32 @@
    public void hmacCipher() throws Exception {
       // Both a null provider and the explicit SunJCE provider must yield an HMAC-SHA256 Mac that
       // computes the same digest.
+      byte[] jefeKey = "Jefe".getBytes("UTF-8");
+      byte[] jefeMessage = "what do ya want for nothing?".getBytes("UTF-8");
+      byte[] hiKey = new byte[20];
+      Arrays.fill(hiKey, (byte)0x0b);
+      byte[] hiMessage = "Hi There".getBytes("UTF-8");
       for (Mac mac : new Mac[] {(Mac)k.getHmacCipher(null), (Mac)k.getHmacCipher(Security.getProvider("SunJCE"))}) {
-         mac.init(new javax.crypto.spec.SecretKeySpec("Jefe".getBytes("UTF-8"), "HmacSHA256"));
-         StringBuilder hex = new StringBuilder();
-         for (byte b : mac.doFinal("what do ya want for nothing?".getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
-         }
+         assertEquals(32, mac.getMacLength());
          // The fixed key and message must give this digest from either Mac.
-         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex.toString());
-      }
+         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hmacHex(mac, jefeKey, jefeMessage));
+         // After doFinal the Mac is ready again with the same key.
+         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex(mac.doFinal(jefeMessage)));
+         // A second published vector: twenty bytes of 0x0b as key over "Hi There".
+         assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7", hmacHex(mac, hiKey, hiMessage));
+      }
+   }
+
+   private static String hmacHex(Mac mac, byte[] key, byte[] message) throws Exception {
+      mac.init(new javax.crypto.spec.SecretKeySpec(key, "HmacSHA256"));
+      return hex(mac.doFinal(message));
+   }
+
+   private static String hex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : bytes) {
+         hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
    }
 }
